Each SVN checkout kind builds its Optional result by hand: an if on the provider check, an early return of Optional.of, and a trailing Optional.empty. The branching hides the simple rule. Both bodies should state "this project, if it has the provider, as a checkout" directly, with the same results.

Both per-constant doOpen methods follow the same shape. They call RepositoryProviderUtils.hasRepositoryProvider with the project and a team provider ID. If the check passes they return Optional.of with a new SubclipseCheckout or SubversiveCheckout. Otherwise they fall through to return Optional.empty(). This is the pre-Optional way of writing a conditional value. The method already promises an Optional, so it is clearer to let Optional carry the condition as well. Optional.of(eclipseProject).filter(provider check).map(constructor reference) says the same thing in one expression, with no early return and no separate empty branch.

The enum suggests a bigger alternative: move the provider ID and the constructor into enum constructor arguments and drop the abstract doOpen. That would change the enum's structure and the per-constant comment about SUBVERSIVE's inline ID, which is more than this idiom fix needs. I am keeping the abstract doOpen and the two constant bodies, and rewriting only their contents. The SUBCLIPSE body keeps using TEAM_PROVIDER_ID and the SUBVERSIVE body keeps its inline "org.eclipse.team.svn.core.svnnature" literal, so the existing comment stays true.

Typing is the one detail to check. map(SubclipseCheckout::new) on its own would yield Optional<SubclipseCheckout>. Because the chain sits in a return position whose type is Optional<ICheckout>, inference picks ICheckout as map's type argument, so no cast or explicit type witness is needed. A null project would now fail at Optional.of rather than inside hasRepositoryProvider. openCheckout gets the project from an EclipseProject cast, so it is probably never null in practice, and an exception is the outcome either way.

Behaviour otherwise stays identical. Take a project mapped to "org.tigris.subversion.subclipse.core.svnnature". SUBCLIPSE returns an Optional holding a SubclipseCheckout before and after the rewrite, and SUBVERSIVE returns empty before and after. Take a project with no SVN provider: both constants return Optional.empty() in both versions, and openCheckout still logs "Did not find {} checkout." for each. A test should check exactly these two cases for each constant.

@@ -45,10 +45,9 @@
 
             @Override
             protected Optional<ICheckout> doOpen(IProject eclipseProject) {
-                if (RepositoryProviderUtils.hasRepositoryProvider(eclipseProject, TEAM_PROVIDER_ID)) {
-                    return Optional.of(new SubclipseCheckout(eclipseProject));
-                }
-                return Optional.empty();
+                return Optional.of(eclipseProject)
+                        .filter(project -> RepositoryProviderUtils.hasRepositoryProvider(project, TEAM_PROVIDER_ID))
+                        .map(SubclipseCheckout::new);
             }
         },
         SUBVERSIVE {
@@ -59,11 +58,10 @@
 
             @Override
             protected Optional<ICheckout> doOpen(IProject eclipseProject) {
-                if (RepositoryProviderUtils.hasRepositoryProvider(eclipseProject,
-                        "org.eclipse.team.svn.core.svnnature")) {
-                    return Optional.of(new SubversiveCheckout(eclipseProject));
-                }
-                return Optional.empty();
+                return Optional.of(eclipseProject)
+                        .filter(project -> RepositoryProviderUtils.hasRepositoryProvider(project,
+                                "org.eclipse.team.svn.core.svnnature"))
+                        .map(SubversiveCheckout::new);
             }
         };
 
